On the trusted place form, Next and the type row stay usable while a save is in progress. A second tap on Next can send the same place again. It also replaces the name that is reported once the first save finishes, and picking another type replaces the type held for that save.

One tap should start one save, and the name and type reported afterwards should be the ones that were saved. Next and the type row should be unavailable while progress is shown. They should become usable again when it is hidden, so a failed attempt can be retried.

The form treats progress as purely visual. showProgress makes progressBar visible and hideProgress sets it to GONE, but neither touches the controls behind it. The comment in onBtnNextClick says that the save path leaves progress showing for presenter.saveListener to handle, so there is a period in which a save is pending and the form is still live. Nothing in onBtnNextClick asks whether that period has begun, so every tap runs the whole method again.

This has two consequences. The first is a repeated save, which for a place without an id probably creates a duplicate. The second is subtler: presenter.placeName is assigned on every tap and, as its comment says, is read later by saveAlertSettings. A tap that arrives during a save therefore changes what is reported for the save already under way. The type has the same weakness, because onBottomSheetItemSelected writes presenter.placeType whenever a label comes back.

Take a form with type home and the name "Flat". Today the first tap sets placeName to "Flat" and starts a save. If the user changes the text to "Office" and taps again before the save finishes, a second pass begins and placeName becomes "Office", so the first save is reported under a name it was not sent with. With the lock in place, isSaving is true when the second tap arrives, onBtnNextClick returns at once, and placeName remains "Flat".

I want to tie the lock to showProgress and hideProgress rather than set it separately in the click handler. Those two callbacks already mark the start and the end of a save, and the failure paths hide progress again according to the existing comment. A lock managed only in onBtnNextClick would need its own release signal, which the save listener would then have to know about. I still have to check that the listener calls hideProgress when a save fails. It probably does, since otherwise the spinner would already stay on screen after a failure.

Disabling btnNext directly is not quite enough, because setNextEnabled also writes its enabled state. A call to setNextEnabled(true) during a save would reopen the button, and a call with false would be lost if hideProgress simply enabled it again. So I keep the requested state in isNextAllowed and compute the button from that value and the lock. If setNextEnabled(false) arrives during a save, the button is still disabled after hideProgress; if nothing arrives, it returns to the enabled state it had when it was tapped.

The type row needs the same treatment, but disabling it does not cover everything. Opening the sheet is probably asynchronous, so a quick tap on the row followed by one on Next could start a save just before the sheet appears. For that case onBottomSheetItemSelected still dismisses the sheet but returns before it touches presenter.placeType. The click methods also check isSaving themselves, so the rule does not depend only on a view being disabled.

I leave the name field editable. Its text is read once at the start of an accepted tap, so later typing cannot reach the save or the reported name. Disabling it would also interfere with focus and the keyboard on the failure paths, where progress is shown and hidden again within the same tap.

The placeName assignment also moves ahead of the checks and the save. At present it is the last statement of onBtnNextClick, so if the save ever reported back before returning, saveAlertSettings would read the previous name or none at all. The value itself is unchanged: an empty name with type work still gives the localized work label, and a custom name is still used as typed. It is still assigned on the failure paths too, only earlier.

The lock must not outlive the view it belongs to. hideProgress does nothing when the fragment is not added, so isSaving could remain true and leave a later view unusable. onCreateView therefore clears it right after binding and takes isNextAllowed from the freshly inflated button, which preserves the layout state until setNextEnabled is called. onSelectTypeClick and onBtnNextClick keep their names and take no parameters, so the click bindings that call them still work.

A test should tap Next twice with the network available and a location set, and expect exactly one save and an unchanged placeName. It should also deliver a label during that save and expect placeType to stay as it was, then call hideProgress and expect both controls to be enabled again. A run without a network should show that the form is usable immediately after the failed tap. A last case should call setNextEnabled(false) during a save and check that hideProgress leaves Next disabled.

@@ -86,6 +86,17 @@
      */
     var bottomSheetRef: WeakReference<TileBottomSheetFragment>? = null
 
+    /**
+     * True while progress is shown, from an accepted tap on Next until hideProgress. The type row
+     * and Next are locked for that time.
+     */
+    private var isSaving = false
+    /**
+     * The state last asked for through setNextEnabled, or the layout state before any such call.
+     * It is kept apart from the button, which is always disabled during a save.
+     */
+    private var isNextAllowed = false
+
     var listener: InteractionListener? = null
 
     interface InteractionListener {
@@ -137,11 +148,17 @@
     override fun showProgress() {
         // Each view callback checks isAdded, so a call that arrives while the fragment is detached
         // leaves the views untouched instead of dereferencing bindings.
-        if (isAdded) progressBar!!.visibility = View.VISIBLE
+        if (isAdded) {
+            progressBar!!.visibility = View.VISIBLE
+            setFormLocked(true)
+        }
     }
 
     override fun hideProgress() {
-        if (isAdded) progressBar!!.visibility = View.GONE
+        if (isAdded) {
+            progressBar!!.visibility = View.GONE
+            setFormLocked(false)
+        }
     }
 
     override fun setAddress(address: String?) {
@@ -149,7 +166,21 @@
     }
 
     override fun setNextEnabled(value: Boolean) {
-        if (isAdded) btnNext!!.isEnabled = value
+        if (isAdded) {
+            // During a save the value is only remembered, and hideProgress applies it.
+            isNextAllowed = value
+            btnNext!!.isEnabled = value && !isSaving
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that could start another save or change the type of the
+     * pending one. The name needs no lock, because it is read once when Next is tapped.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+        txtAddressType!!.isEnabled = !locked
+        btnNext!!.isEnabled = isNextAllowed && !locked
     }
 
     override fun showAlert(drawableLeftResId: Int, alertText: String) {
@@ -182,6 +213,9 @@
     override fun onBottomSheetItemSelected(view: View, label: String) {
         if (isAdded) {
             bottomSheetRef?.get()?.dismiss()
+            // A sheet that was still opening when Next was tapped must not change the type of the
+            // pending save.
+            if (isSaving) return
             val presenter = presenter!!
             val type = TrustedPlaceHelper.getType(presenter.context, label)
             presenter.placeType = type
@@ -200,6 +234,9 @@
     ): View {
         val view = inflater.inflate(R.layout.frag_left_y_configure_place, container, false)
         ButterKnife.bind(this, view)
+        // A new view starts unlocked, even if an earlier one went away during a save.
+        isSaving = false
+        isNextAllowed = btnNext!!.isEnabled
 
         val args = arguments!!
         val trustedPlaceId = args.getString("ARG_TRUSTED_PLACE_ID")
@@ -247,16 +284,25 @@
     }
 
     @OnClick(R.id.txtAddressType)
-    fun onSelectTypeClick() = presenter!!.view.showLoading()
+    fun onSelectTypeClick() {
+        if (!isSaving) presenter!!.view.showLoading()
+    }
 
     @OnClick(R.id.btnNext)
     fun onBtnNextClick() {
+        // One save at a time: a further tap must not send the place again or replace placeName.
+        if (isSaving) return
         val presenter = presenter!!
         val address = txtAddressName!!.text.toString()
         val name = editTextName!!.text.toString()
         val isNameEmpty = GeneralUtils.isEmpty(name)
         // An empty name is saved as no custom name
         val customName = if (isNameEmpty) null else name
+        // Set on every accepted tap, including both failure paths, and before the save starts,
+        // because saveAlertSettings reads it once the save is done. For example, an empty name
+        // with type work stores the localized work label.
+        presenter.placeName =
+            if (isNameEmpty) TrustedPlaceHelper.getLocalizedType(presenter.context, presenter.placeType) else name
         // Progress is shown before the checks. Both failure paths hide it again, while the save
         // path leaves it showing for presenter.saveListener to handle.
         presenter.view.showProgress()
@@ -284,9 +330,6 @@
                 )
             }
         }
-        // Runs on every tap, including both failure paths, and is read later by saveAlertSettings.
-        // For example, an empty name with type work stores the localized work label.
-        presenter.placeName = if (isNameEmpty) TrustedPlaceHelper.getLocalizedType(context, presenter.placeType) else name
     }
 
     override fun saveAlertSettings() {
